The points-exchange coupon adapter repeats the same list lookup three times when it binds a row. It also builds a new click handler object for the avatar area every time a row is bound or rebound. That is wasteful, and it spreads the tap logic across every bind call.

The row text and the tap behaviour should stay exactly as they are. That means the same points and face-value text, the same id reported on tap, and a listener set after binding still taking effect. The code should look up an item in one place and use one handler for all rows.

Today `onBindItemHolder` calls `getDataList().get(position)` for the points text, again for the face value, and a third time inside the click handler. It also creates a fresh anonymous `View.OnClickListener` on every bind. In a list that scrolls, rows are bound over and over, so each rebind throws away the old handler object and allocates a new one. All the handlers do the same thing. They differ only in the position they captured.

The cause is simple. The position reaches the handler only through closure capture, so each row needs its own closure. If the position travels with the view instead, one handler is enough. The avatar area is a `LinearLayout` bound as `ivCouponsAvatar`, and every `View` has a tag slot. I set the tag to the row position during bind. The shared handler then reads it back with `v.getTag()` at tap time. That gives the handler what the closure gave it, without a new object per row.

I could instead capture the item's id at bind time and store the id in the tag. That would change behaviour, though. The present handler calls `getDataList().get(position)` when the tap happens, not when the row was bound. So if the data list is replaced between bind and tap, it reports whatever item now sits at that position. Storing the position and looking the item up at tap time keeps that exactly. This is meant as a pure refactor, so I keep the lookup-at-tap semantics.

To remove the repeated lookup, I add a small private helper, `itemAt(int position)`, that returns `getDataList().get(position)`. The bind method fetches the item once into a local and uses it for both texts. The shared handler uses the same helper. I name it `itemAt` rather than `getItem` on purpose. `ListBaseAdapter` probably already has, or may someday have, a method by that common name, and I do not want to shadow or collide with it. The helper is private, so nothing outside the class depends on it.

The shared handler becomes a private final field initialised with an anonymous class. Its body reads `onItemClickListern` inside `onClick`, so the null check still runs on each tap. A listener set through `setOnItemClickListern` after rows are bound still takes effect. This is how the activity uses the adapter: it constructs the adapter and sets the listener afterwards. The field initializer only creates the object. It touches `onItemClickListern` only when a tap happens, so declaration order within the class does not matter. I keep the existing comment about taps before a listener is set, because it is still true. I also update the file header so it mentions the single handler and the position stored on the avatar view.

Nothing public changes. The `@BindView` fields keep their names and types, because the generated binding class refers to them. `OnItemClickListern`, its `itemClick(String id)` method, the getter, the setter and `getLayoutId` are untouched. The texts are built exactly as before: `getFullMoney() + "积分"` for the points and `Utils.getTowDouble(getGiveMoney())` for the face value.

Take an example. Suppose the item at position 2 has a full money of 500 and an id of "17". Under the present lines, binding it sets the points text to 500积分. A tap builds nothing new and calls `itemClick("17")` through the closure that captured 2. Under the new lines the points text is still 500积分, and the tap reads tag 2 and calls `itemAt(2).getId()`, which again gives "17". Now suppose the row view is rebound to position 5. Today a new closure capturing 5 replaces the old one. Afterwards the tag is simply overwritten with 5, and the same handler instance stays attached. In both cases a later tap reports the id at position 5.

There are a few edge cases. The tag is always set before `setOnClickListener` in the same bind, so the handler never sees a null tag on a row this adapter has bound. The cast `(Integer) v.getTag()` unboxes to the `int` that `itemAt` expects. Nothing else in this class writes a tag on `ivCouponsAvatar`, and ButterKnife does not use view tags. Any other code that tags that view would still have to be checked, but that is unlikely for a child view of an item layout. If the list shrinks before a tap, both versions throw the same index error from `getDataList().get`, so I neither add nor remove failure modes.

A test should pin down four things. Binding a row whose full money is 500 gives the text 500积分. A tap with no listener set does nothing. Setting a listener after binding and then tapping reports the id of the item at the bound position. Rebinding the same view to another position makes the next tap report the new item's id. A further check can confirm that the click listener object is the same instance across two binds, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon items in rows of the item_integral_exchange layout. Each row shows getFullMoney
  * with a 积分 (points) suffix and getGiveMoney as the face value. Tapping the row's avatar area
- * reports the item's id to the OnItemClickListern. The handler reads the listener field at tap
+ * reports the item's id to the OnItemClickListern. A single click handler serves every row; the
+ * row position is stored on the avatar view's tag. The handler reads the listener field at tap
  * time, so a listener set after binding still takes effect.
  */
 package com.syvono.carRental.ui.adapter;
@@ -41,27 +42,42 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        CouponBean.DataBean.ListBean item = itemAt(position);
         // For example, a full money of 500 shows as 500积分. The face value goes through
         // Utils.getTowDouble before display.
-        jifen.setText(getDataList().get(position).getFullMoney() + "积分");
-        facevalue.setText(Utils.getTowDouble(getDataList().get(position).getGiveMoney()));
+        jifen.setText(item.getFullMoney() + "积分");
+        facevalue.setText(Utils.getTowDouble(item.getGiveMoney()));
 
-        ivCouponsAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check runs on each tap, so taps made before a listener is set do
-                // nothing.
-                if (onItemClickListern != null) {
-                    onItemClickListern.itemClick(getDataList().get(position).getId());
-                }
-            }
-        });
+        // The row position travels in the view's tag, so one handler serves every row.
+        ivCouponsAvatar.setTag(position);
+        ivCouponsAvatar.setOnClickListener(avatarClickListener);
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    private CouponBean.DataBean.ListBean itemAt(int position) {
+        return getDataList().get(position);
     }
 
     /**
      * 为Item设置点击监听事件
      */
     private OnItemClickListern onItemClickListern;
+
+    /**
+     * Shared handler for the avatar area of every row; it looks the item up at tap time.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check runs on each tap, so taps made before a listener is set do
+            // nothing.
+            if (onItemClickListern != null) {
+                onItemClickListern.itemClick(itemAt((Integer) v.getTag()).getId());
+            }
+        }
+    };
 
     /**
      * Receives the id of the tapped coupon item.
